The phase images on the playback widget always fade in and out over a fixed 500 ms, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still sees every phase fade, and someone who has slowed or sped them up sees no difference. Make the phase fades follow the system's animator duration scale: no fade when it is off, shorter or longer fades otherwise, but never so long that a phase cannot reach full brightness. Phase timing must not change, and at the normal scale playback should look as it does today.

The fade in this ticker is computed by hand. Each run works out how far it is into the current phase, divides that by a local fadeMs of 500, and clamps the result between 0 and 1. Phases other than the final one also take the minimum with a matching ramp over their closing 500 ms. Because this is plain arithmetic and not a platform animator, nothing applies the user's animator duration scale to it. The constant 500 is the whole cause: a person who has removed animations gets the same fades as everyone else.

The platform keeps that preference in Settings.Global under ANIMATOR_DURATION_SCALE, where 1 is normal, 0 means animations are off, and other values stretch or shrink them. Reading it with a default of 1.0f covers devices where it has never been written. I prefer this to asking ValueAnimator whether animators are enabled, since that only answers yes or no and needs a fairly recent API level, while the setting also lets the half-speed and double-speed choices mean something here.

Only the fade length should scale. The phase boundaries are measured from startMs, and stretching them would make the session itself longer or shorter, which is not what an animation preference is for. So phaseElapsed and phaseDuration keep their present meaning, and the one quantity that varies is the divisor in the two ramps, along with the point where the closing ramp starts.

The example already described beside the calculation shows the effect well. At elapsed 9800 the phase is reflection, phaseElapsed is 5800 of 6000, and alpha today is 200 / 500 = 0.4 regardless of the setting. With the scale at 0.5 the fade becomes 250 ms, so the same moment gives 200 / 250 = 0.8. With the scale at 2 it becomes 1000 ms and gives 0.2. At scale 1 the length is still 500 and the answer is still 0.4.

The second example, elapsed 10250 in the final phase, gives 250 / 500 = 0.5 at present. At half scale it becomes 250 / 250 = 1, and at double scale 250 / 1000 = 0.25. The final phase keeps fading in only. That branch is a deliberate difference in the present code, and nothing about the preference calls for changing it.

Scale 0 cannot simply flow through the existing expressions. Midway through a phase a float division by zero gives infinity, which clamps to 1 and looks right, but on a tick landing exactly at a phase start it is 0 / 0, which is NaN, and clamping does not turn NaN into a usable number. I therefore want the ramp in one small helper, fadeLevel, that returns 1 outright when there is no fade to run. Both ramps have the same shape, so sharing the helper also keeps the zero case from being handled on one side and forgotten on the other.

Large scales need a ceiling. At 10 the raw length is 5000 ms, longer than the whole 4000 ms introduction, so its two ramps would overlap and the image would never reach full alpha. Capping the fade at 2000 ms, half of that shortest phase, lets the fade in finish just as the fade out begins. A single cap for all phases is simpler than one per phase and keeps the fades consistent with each other. The lower bound of 0 in the same clamp takes care of a nonsensical negative value.

I read the setting once, in the constructor, and keep the length for the life of the ticker. Reading it on every tick would be a repeated lookup for a value that hardly ever changes, and a change in the middle of a fade would make alpha jump. The cost is that a new preference takes effect with the next ticker and not in the middle of a run, which seems a fair trade. It does mean the service has to be usable as a context when the ticker is built; that is probably already so, as playback presumably starts from a running service, but it should be checked at the place that constructs it.

The constructor's parameters stay as they are, so existing construction code compiles unchanged. The class description and the comments around the calculation mention the fade or state 500 ms as fact, so they have to say that the length follows the system scale and that the worked example assumes the normal one.

A test should set the scale and pin the alpha at those two elapsed times: 0.4 and 0.5 at scale 1, 0.8 and 1 at scale 0.5, and 1 for both at scale 0. It should also cover a tick exactly on a phase start at scale 0, where alpha must be 1, and a scale of 10, where the middle of the introduction, at 2000 ms, must still reach full alpha. An unset scale should behave the same as 1.

@@ -1,7 +1,8 @@
 /*
  * A self-reposting tick that animates one playback session on a widget. Each run checks the stored
  * session in SomoKV and the service's active anchor, and stops silently if either no longer
- * matches. It then finds the phase for the time since startMs and works out a fade alpha. It
+ * matches. It then finds the phase for the time since startMs and works out a fade alpha, with a
+ * fade length that follows the system's animator duration scale. It
  * partially updates the widget's phase images, swapping bitmaps only when the phase changes.
  * Finally it reports capped progress to the service and posts itself again 83 ms later. Once time
  * passes the final phase, it finishes playback and refreshes the widgets instead of reposting.
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +26,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WidgetTicker implements Runnable {
+    /**
+     * Length of a phase fade at the normal animator duration scale of 1.
+     */
+    private static final long BASE_FADE_MS = 500;
+    /**
+     * Longest fade allowed. It is half of the 4000 ms introduction, the shortest phase, so every
+     * fade in is complete by the time the fade out begins.
+     */
+    private static final long MAX_FADE_MS = 2000;
+    /**
+     * Fade length for this run, read once so that it cannot jump in the middle of a fade. 0 means
+     * the phases switch without fading.
+     */
+    private final long fadeMs;
     /**
      * Progress carried over from earlier playback. It is added to elapsed time before reporting.
      */
@@ -53,6 +69,27 @@
         this.widgetId = widgetId;
         this.bitmaps = bitmaps;
         this.accumulatedMs = accumulatedMs;
+        this.fadeMs = readFadeMs(service);
+    }
+
+    /**
+     * Scales the base fade length by the system's animator duration scale, which is 0 when the
+     * user has turned animations off. An unset scale counts as 1.
+     */
+    private static long readFadeMs(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return RangesKt.coerceIn((long) (BASE_FADE_MS * scale), 0L, MAX_FADE_MS);
+    }
+
+    /**
+     * Alpha of a fade at the given distance from the phase edge, from 0 at the edge to 1 once the
+     * fade length is reached. Without a fade it is always 1, which also avoids dividing by 0.
+     */
+    private float fadeLevel(long distanceMs) {
+        if (this.fadeMs <= 0) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn(((float) distanceMs) / ((float) this.fadeMs), 0.0f, 1.0f);
     }
 
     @Override // java.lang.Runnable
@@ -109,16 +146,16 @@
             if (sincePhaseStart >= 0) {
                 phaseElapsed = sincePhaseStart;
             }
-            // Fade in over the first 500 ms of a phase and out over its last 500 ms; the final phase only fades in
-            long fadeMs = 500;
-            // Example at elapsed 9800: reflection, phaseElapsed 5800, fadeIn 1, fade-out (6000 −
-            // 5800)/500 = 0.4, so alpha is 0.4. At elapsed 10250: final, phaseElapsed 250, alpha
-            // 0.5.
-            float fadeIn = RangesKt.coerceIn(((float) phaseElapsed) / ((float) fadeMs), 0.0f, 1.0f);
+            // Fade in over the first fadeMs of a phase and out over its last fadeMs; the final phase only fades in.
+            // The phase timing itself does not depend on the animator duration scale.
+            // Example at elapsed 9800 with the normal 500 ms fade: reflection, phaseElapsed 5800,
+            // fadeIn 1, fade-out (6000 − 5800)/500 = 0.4, so alpha is 0.4. At elapsed 10250:
+            // final, phaseElapsed 250, alpha 0.5.
+            float fadeIn = fadeLevel(phaseElapsed);
             if (phase == GlowPhase.FINAL) {
                 alpha = fadeIn;
             } else {
-                alpha = Math.min(fadeIn, RangesKt.coerceIn(((float) (phaseDuration - phaseElapsed)) / ((float) fadeMs), 0.0f, 1.0f));
+                alpha = Math.min(fadeIn, fadeLevel(phaseDuration - phaseElapsed));
             }
         }
         // Alpha is scaled to 0–255, so 0.5 gives 127.
